When the check for whether a bilingual profile may be deleted breaks down, the error says nothing about which profile was being checked or whether the reader or the catalog lookup failed. A helper whose registration fails is also kept and silently reused unregistered. Failures should name the profile and the lookup, keep the underlying error, and leave the next check able to start cleanly.

The deletion check sets up two helpers on demand, a DoLeser and a DoKata, and asks each whether it contains the profile's id in the BILINGUAL_ID column. Nothing around these calls handles a failure, so any unchecked exception from setting up a helper or from a lookup leaves the method exactly as it was raised. Whether its text mentions the profile or the purpose of the lookup depends entirely on the layer below, and probably it does not.

The second weakness is in the setup itself. The field is assigned inside the argument of register, so it is already set when register starts. Suppose register throws for the first DoLeser. Under the present lines doLeserForUseCheck is non-null from then on, the next check skips the null test's branch, and it works with a helper that was never successfully registered. If I hold the new object in a local variable and assign the field only after register returns, the field stays null after such a failure and the next check builds and registers a fresh helper. The comment on the fields should state that rule, because the order of those statements now matters.

For the message, I put one try around both lookups and track which one is running in a local variable, instead of repeating a catch block for each. Take a profile with id B7 whose catalog lookup throws. Today the caller gets only that raw exception. With the new lines it gets an IllegalStateException reading "Deletion check of bilingual profile B7 failed while looking for uses in Katalog", with the raw exception as its cause. If the reader lookup throws instead, the text ends in Leser. I use fixed words there and not R.getString, so that building the error text does not depend on another lookup that could itself fail.

Adding a hint for the failure and returning normally would be the tempting alternative, but it would present a technical fault as a genuine reference. Swallowing the exception would be worse, since an empty container means that no reference was found. The check therefore still ends in an exception. The visible difference is its type: it remains unchecked, but any handler that matches a narrower type around this check has to look at the cause, and that still needs checking. I read the string identifier before the try, so a missing identifier still surfaces as a plain NullPointerException, only before any helper is created.

Successful checks keep their results: the Leser hint first, then Katalog, or an empty container. A test should pin down those outcomes, then make each lookup fail in turn and assert the profile id, the lookup name and the preserved cause. A further case should let register fail once and confirm that the following check registers a new helper.

@@ -39,8 +39,9 @@
 	// Helper objects for use checks
 	private DoLeser	doLeserForUseCheck;
 	/**
-	 * Both helpers stay null until getDeletionHindrance first needs them; they are then registered
-	 * with this object and reused.
+	 * Both helpers stay null until getDeletionHindrance first needs them. Each is registered with
+	 * this object before it is kept for reuse, so one whose setup fails stays null and the next
+	 * check starts afresh.
 	 */
 	private DoKata	doKataForUseCheck;
 
@@ -88,18 +89,30 @@
 		// An empty container means no reference was found. It gets at most two hints, one for
 		// readers and one for the catalog.
 		HintContainer hc = new HintContainer();
-		if (doLeserForUseCheck == null) {
-			register(doLeserForUseCheck = new DoLeser(getConnection()));
-		}
 		// The identifier is compared in its string form against the referencing column.
-		if (doLeserForUseCheck.contains(A.BILINGUAL_ID, identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Leser"));
-		}
-		if (doKataForUseCheck == null) {
-			register(doKataForUseCheck = new DoKata(getConnection()));
-		}
-		if (doKataForUseCheck.contains(A.BILINGUAL_ID, identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Katalog"));
+		String bilingualId = identifier.getStringIdentifier();
+		String checkedUse = "Leser";
+		try {
+			if (doLeserForUseCheck == null) {
+				DoLeser doLeser = new DoLeser(getConnection());
+				register(doLeser);
+				doLeserForUseCheck = doLeser;
+			}
+			if (doLeserForUseCheck.contains(A.BILINGUAL_ID, bilingualId)) {
+				hc.addHint(R.getString("Leser"));
+			}
+			checkedUse = "Katalog";
+			if (doKataForUseCheck == null) {
+				DoKata doKata = new DoKata(getConnection());
+				register(doKata);
+				doKataForUseCheck = doKata;
+			}
+			if (doKataForUseCheck.contains(A.BILINGUAL_ID, bilingualId)) {
+				hc.addHint(R.getString("Katalog"));
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Deletion check of bilingual profile " + bilingualId
+					+ " failed while looking for uses in " + checkedUse, e);
 		}
 		return hc;
 	}
